A purchased lock's record only hands out its plan as raw values: a total and a first payment as text, plus a period count. Each screen that wants real amounts has to do the money arithmetic itself, and an uneven division leaves instalments that do not add up to the total.

The record should be able to say what each period costs, what the regular and final instalments are, and how much is left after a given number of periods. Amounts must add up exactly to the total, with any leftover in the final period. One-off purchases count as one payment. Missing or unusable figures should give no amounts rather than an error. Existing values, and the record's JSON form, stay as they are.

The record keeps firstFunds and installmentPrice as strings and installmentPeriods as an int, and its accessors pass those through untouched. The comments already describe a calculation on top of them: the first payment is subtracted from the total to get the monthly figure whenever the period count is not 1. That calculation has no home in the class, only a description.

I know that the lock installment activity builds BigDecimal values from all three of these properties, and that the repeat adapter takes one away from the period count for itself. So the knowledge that the count includes the first payment is spread over the screens. A further screen showing a schedule would need to repeat it, and would also have to decide what to do with a remainder.

The remainder is the real gap. Take a total of "1000", a first payment of "100" and 12 periods. Today the record returns exactly those three values and nothing more. The 900 that follows the first payment is spread over 11 periods, which gives 81.8181 and so on. Rounded to the nearest cent that is 81.82, and eleven of those make 900.02, two cents too many. A single monthly figure can never describe such a plan exactly.

I therefore want the record to produce the whole list of amounts, with the final period taking what is left over. For the same input the new fundsPlan gives 100, then ten times 81.81, then 81.90. The ten regular instalments make 818.10, and with 100 and 81.90 the sum is 1000. The regular amount and the final one are also available alone through monthlyFunds and lastFunds, because a short sentence about the plan needs only those.

Rounding down is a deliberate choice. With rounding to the nearest cent, a tiny remainder such as 0.07 over 11 periods becomes 0.01 each, ten of those make 0.10, and the final period turns into minus 0.03. Rounding down gives 0.00 for the regular periods and 0.07 for the last. The final amount is then never below the regular one, which is easy to explain to a buyer.

One-off plans need their own branch. With a period count of 1 there is nothing after the first payment, so dividing by the later periods would mean dividing by zero. The list for a one-off total of "1500" is just 1500, and firstFunds has no effect on it, so it may be null. monthlyFunds and lastFunds return null there, since a single payment has neither a regular instalment nor a final one. For this the price has to be parsed in the one-off case as well, whereas its comment says it is only printed there, so that comment needs to tell the two uses apart.

The period count is a primitive int, so an absent value arrives as 0. The present comment calls any value other than 1 the plan's period count, which is too generous once the class does arithmetic on it. I treat anything below 1 as a missing count: oneOffPlan is false, laterPeriods is 0, and no amounts come out. The comment on the field should say so.

The money strings may be null or not numeric, because nothing in their plain setters checks them. I want one private helper to turn a string into an amount and to answer null for null, unparsable or negative text. A first payment larger than the total is equally unusable, as the later instalments would be negative. In all of these cases the list is empty and the single figures are null. A row can then leave its schedule out, while the raw getters still return whatever text arrived.

The alternative is to store the computed amounts in new fields, filled in by the setters. That makes the result depend on the order in which the three setters run, and a mapper gives no promise about that order. Computing on demand from the current fields avoids stale values, and the cost is trivial for plans of the size the comments mention, such as 12 or 24 periods.

Naming matters more than usual here. The adapter reads fundsRecord with a JSON library, and this record itself is probably mapped by the same library. Such mappers commonly treat methods beginning with get or is as properties, so a method called getMonthlyFunds could quietly add a key whenever a record is written out. I give the calculating methods names without those prefixes and say why in the file's header comment, so that a later tidy-up does not undo it. There is no new instance field either. If the base class is serializable and records are kept on disk, the default version id still has to be checked, as new public methods can influence it.

The remaining amount after some periods follows naturally from the list. fundsAfter sums the entries past the given number of periods, so it agrees with the schedule by construction. In the first example it gives 900.00 after one period, 81.90 after eleven and zero after twelve. A negative argument counts as none paid, and an argument beyond the end gives zero. It speaks about the plan only; what the user has really paid lives in the payment history, and I do not mix the two.

I leave the existing getters and setters exactly as they are, so the screens that do their own sums keep compiling and keep their results. Moving them over is a separate step, because the rounding used for the monthly text in the adapter still has to be compared with rounding down. Changing displayed prices as a side effect of adding this would be wrong.

Scale is a small point to remember. The first payment and a one-off total keep the scale of their text, so "100" stays 100, while the regular instalment always has two decimals. The sum is exact regardless, since the final amount comes from subtraction and not from a second rounding. Checks on these values should use compareTo instead of equals, as 900 and 900.00 are not equal to BigDecimal.

A test should pin the uneven example with its twelve entries and exact sum, and an even two-period plan: "500" with "200" first gives 200 and 300.00, where the later period is also the last. It should cover the one-off plan with a null first payment, a count of 0, a null and a non-numeric price, and a first payment above the total. The 0.07 remainder deserves a case too, since it protects the rounding direction. Finally, writing a record to JSON and finding the same keys as before would guard the naming rule.

@@ -4,18 +4,27 @@
  * fundsClear refines status 1. installmentPeriods, installmentPrice, firstFunds and marketPrice
  * build the plan text. fundsRecord carries the payment history as JSON text that the adapter
  * parses into FundsRecordDto items and totals. Money values are strings, so arithmetic on them
- * goes through BigDecimal.
+ * goes through BigDecimal. fundsPlan, monthlyFunds, lastFunds and fundsAfter do it for the payment
+ * plan. The calculating methods avoid the get and is prefixes on purpose, so that a JSON mapper
+ * does not take them for properties.
  */
 package com.pellevex.anjia.lock.installment.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyLockInstallmentDto extends BaseDto {
+    private static final int ONE_OFF_PERIODS = 1;//一次性全额支付的期数
+    private static final int FUNDS_SCALE = 2;//金额保留两位小数
     /**
      * Parsed as a BigDecimal and subtracted from installmentPrice to get the monthly figure
-     * whenever installmentPeriods is not 1.
+     * whenever installmentPeriods is not 1. fundsPlan uses it as the amount of the first period
+     * and ignores it for one-off plans.
      */
     private String firstFunds;//首期金额
     private int prePayPoint;//赠送的积分
@@ -25,8 +34,8 @@
     private int type;
     private String installationFee;//安装费用
     /**
-     * 1 is a one-off payment. Any other value is the plan's period count, the first payment
-     * included.
+     * 1 is a one-off payment. A larger value is the plan's period count, the first payment
+     * included. Below 1 the count is missing and fundsPlan is empty.
      */
     private int installmentPeriods;//分期期数，1为一次性全额支付
     /**
@@ -35,7 +44,8 @@
     private String optionalPeriods;//可选分期
     /**
      * Must be numeric text: the adapter builds a BigDecimal from it for multi-period plans, while
-     * for one-off plans it is only printed.
+     * for one-off plans the adapter only prints it. fundsPlan parses it for both and is empty when
+     * it is not a usable amount.
      */
     private String installmentPrice;//分期总价格
     /**
@@ -158,6 +168,18 @@
     public void setInstallmentPeriods(int installmentPeriods) {
         this.installmentPeriods = installmentPeriods;
     }
+    /**
+     * True only for a single full payment; a missing period count is not one.
+     */
+    public boolean oneOffPlan() {
+        return installmentPeriods == ONE_OFF_PERIODS;
+    }
+    /**
+     * Number of periods after the first payment, 0 for one-off plans and for a missing count.
+     */
+    public int laterPeriods() {
+        return installmentPeriods > ONE_OFF_PERIODS ? installmentPeriods - ONE_OFF_PERIODS : 0;
+    }
     public String getFirstFunds() {
         return firstFunds;
     }
@@ -273,4 +295,91 @@
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Amount of every period in order, the first payment included. The amounts add up exactly to
+     * installmentPrice. Empty when the period count or an amount it needs is missing or unusable.
+     */
+    public List<BigDecimal> fundsPlan() {
+        List<BigDecimal> plan = new ArrayList<BigDecimal>();
+        BigDecimal total = parseFunds(installmentPrice);
+        BigDecimal monthly = monthlyFunds();
+        if (oneOffPlan() && total != null) {
+            plan.add(total);
+        } else if (monthly != null) {
+            plan.add(parseFunds(firstFunds));
+            for (int i = 1; i < laterPeriods(); i++) {
+                plan.add(monthly);
+            }
+            plan.add(lastFunds());
+        }
+        return plan;
+    }
+
+    /**
+     * Regular amount of the periods after the first payment. Rounded down, so that the last
+     * period never falls below it. Null for one-off plans and when the figures are unusable.
+     */
+    public BigDecimal monthlyFunds() {
+        BigDecimal later = laterFunds();
+        if (later == null) {
+            return null;
+        }
+        return later.divide(new BigDecimal(laterPeriods()), FUNDS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount of the final period: the regular amount plus whatever the rounding left over. Null
+     * in the same cases as monthlyFunds.
+     */
+    public BigDecimal lastFunds() {
+        BigDecimal monthly = monthlyFunds();
+        if (monthly == null) {
+            return null;
+        }
+        return laterFunds().subtract(monthly.multiply(new BigDecimal(laterPeriods() - 1)));
+    }
+
+    /**
+     * What the plan still asks for once the given number of periods is paid, the first payment
+     * counting as one. It does not look at fundsRecord. Null when fundsPlan is empty.
+     */
+    public BigDecimal fundsAfter(int paidPeriods) {
+        List<BigDecimal> plan = fundsPlan();
+        if (plan.isEmpty()) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.ZERO;
+        for (int i = Math.max(paidPeriods, 0); i < plan.size(); i++) {
+            left = left.add(plan.get(i));
+        }
+        return left;
+    }
+
+    /**
+     * Total minus first payment, or null if there are no later periods or the amounts do not fit.
+     */
+    private BigDecimal laterFunds() {
+        BigDecimal total = parseFunds(installmentPrice);
+        BigDecimal first = parseFunds(firstFunds);
+        if (laterPeriods() == 0 || total == null || first == null || first.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(first);
+    }
+
+    /**
+     * Null for text that is missing, not numeric or negative.
+     */
+    private static BigDecimal parseFunds(String funds) {
+        if (funds == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(funds.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
